The update entry on the help screen cannot tell "no answer yet" or "check failed" apart from "already up to date". If the version request is still running, was rejected, or came back with a version code that is not a number, tapping the entry still says the app is the latest version, and a bad code breaks the reply handling. The entry should show whether a check is running, has failed or has finished. Tapping it when no valid answer is known should check again and open the update dialog once a newer version is reported.

Today the fragment asks the server for the latest version once, in initData, and then depends entirely on updateEvent being delivered with ret 0. The remote code is kept in versionCode, which starts at 0. The click branch for the update entry only compares versionCode with currentVersion. Any state in which no good reply has arrived therefore looks exactly like "the server says we are current", and the user gets the "当前已是最新版本" toast. A user on an old build who opens the help screen while the request is still in flight, or after the server returned an error, is told there is nothing to install. That is the actual gap. The comment on versionCode even admits it: the entry "reports already latest until then".

The reply handler has a second weakness. Integer.parseInt runs on the raw string before anything else is stored. A non-numeric code throws out of the subscriber. EventBus probably just logs that, and then nothing changes: no text, no state, and still no way to retry from the screen. The error branch shows errmsg as a toast but leaves nothing behind that the entry could react to.

What I want is an explicit notion of where the check stands. There are four states: nothing requested yet, a request pending, a reply that failed or was unusable, and a successful reply. I keep them as int constants and an int field, in the same plain style as the rest of the fragment. An enum would also work, but the file uses plain fields throughout and the states never leave the class. A boolean like "have we got a reply" suggests itself from the existing code, but it cannot separate "still waiting" from "failed". That distinction is what the message line should show.

The request itself moves into its own private method, requestVersion. It marks the state pending, refreshes the message line and then posts the same update_version body to the same endpoint with the same arguments. initData keeps reading the installed versionCode and then calls requestVersion, so the first request goes out exactly as before. Nothing about the request format changes, which matters because the server side relies on it.

Showing the state is centralised in refreshMessage. It does nothing when mTvMessage is null. That guard is needed because I do not know for certain whether the base class runs initData before or after ButterKnife.bind in onCreateView. If it runs before, the field is still null when the request is posted, and I also call refreshMessage right after binding in onCreateView so the pending text appears as soon as the view exists. The same call helps when the view is recreated. A state that is already known is written back into the freshly inflated text view, so the layout's default text does not replace it. In the idle state refreshMessage leaves the text alone, so nothing changes for a fragment that has not asked yet. For the finished state it shows the same two texts as today: "发现新版本:" plus versionName when the remote code is higher, and "当前版本:" plus versionName otherwise. The pending and failed states get "正在检查更新..." and "检查更新失败,点击重试".

The handler now parses the code into a local first, inside a try that catches NumberFormatException. Only when parsing succeeds does it assign versionCode, versionName, APP_UPDATE_SERVER_URL and updateMessage together and mark the check done. So the stored reply is always consistent, and a broken reply never leaves half-updated fields behind. Both a parse failure and a ret other than 0 go through markCheckFailed. The errmsg toast for the non-zero ret stays exactly as it is. markCheckFailed does not downgrade a state that is already done. If a second request (initData running again, say) comes back bad after a good one, requestVersion has already set the state to pending, so it becomes failed and the line shows the failed text.

The click branch for the update entry becomes a decision on the state. If the check is done, it behaves as before: a newer remote code leads to the dialog, otherwise to the "latest" toast. If the check is not done and the network is available, it sets a flag asking for the dialog, calls requestVersion again and shows "正在检查更新,请稍候". Without a network it shows the existing "网络连接异常,请检查网络" toast. I also re-request when the state is pending, not only when it failed. The request is posted with a null callback, so probably no event arrives at all on a transport failure, and a pending state could otherwise last forever. Posting again is harmless, because the handler only overwrites the stored values with an equally valid reply.

The flag is read and cleared at the start of updateEvent, so only the first reply after a tap can open anything. On a good reply with a newer code, the handler opens the dialog through showUpdateDialog. On a good reply that is not newer, it shows "当前已是最新版本", so the tap still gets an answer. On a parse failure after a tap, it shows a short "版本信息异常,请稍后重试" toast. Without a tap, the failed text on the line is enough.

showUpdateDialog takes the existing dialog code as it is. It checks the network, builds the same url, versionCode and updateMessage JSON for UpdateChecker, logs it under the same tag and calls checkForDialogByJson with the same arguments. Otherwise it shows the network toast. Keeping this in one method means the tap path and the reply path cannot drift apart in what they send to the dialog.

onDestroyView clears the flag and turns a pending state back into idle. After unregistering, the fragment will not receive the reply to a request it is still waiting on. If the state stayed pending, a recreated view would show "checking" with nothing coming, until the user tapped. Going back to idle means the next tap simply asks again, and a reply can never try to open a dialog for a view that is gone.

Here is one example, with an installed code of 5. Today, a tap before any reply has versionCode 0, so 0 > 5 is false and the user reads "当前已是最新版本". With the change, the state is pending, so a tap posts the request again and shows the checking toast. When the reply with versionCode "6" arrives, the line changes to "发现新版本:" plus the name and the update dialog opens with the stored URL and message. A reply with ret 0 and "6" but no tap just sets the line and waits, and a later tap opens the dialog directly.

A second example is a reply with ret 0 and versionCode "v6". Today parseInt throws, the line keeps whatever the layout had, and every tap says "latest". With the change, the exception is caught, the state becomes failed, the line reads "检查更新失败,点击重试", and a tap with the network up asks the server again.

Callers are not affected. Another part of the program opens this fragment through FragmentHandler.switchSington with a new instance, and the tests refer to it by its simple class name. Neither depends on the members I touch, and the public subscriber and click method keep their signatures. A test should check several things. A tap before any reply must not produce the "latest" toast. A non-numeric code must leave the previous versionCode, URL and message untouched and the line in the failed text. A good reply after a tap must open the dialog exactly once. A second bad reply after a good one must keep the done state.

@@ -79,6 +79,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestVersion();
+    }
+
+    /**
+     * Posts the update_version request and marks the check as pending until a reply arrives.
+     */
+    private void requestVersion() {
+        checkState = CHECK_PENDING;
+        refreshMessage();
         // The array holds key/value pairs, here cmd = update_version, which ToJsonUtil turns into
         // the request body.
         String[] update = {"cmd","update_version"};
@@ -100,6 +109,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
+        // Writes a state that is already known back into the freshly bound text view.
+        refreshMessage();
         return view;
     }
 
@@ -108,11 +119,34 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Remote version from the last successful reply. It is 0 until one arrives, so the update
-     * entry reports "already latest" until then.
+        // A reply to a pending request is no longer delivered once unregistered, so the next tap
+        // has to ask again, and no dialog may open for a view that is gone.
+        openDialogWhenChecked = false;
+        if (checkState == CHECK_PENDING) {
+            checkState = CHECK_IDLE;
+        }
+    }
+
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int CHECK_DONE = 3;
+
+    /**
+     * Where the version check stands. Only CHECK_DONE lets the update entry compare versions.
+     * Any other state makes a tap ask the server again.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Set when the user taps the update entry before a valid reply is known. The next reply then
+     * opens the dialog or answers with a toast.
+     */
+    private boolean openDialogWhenChecked;
+
+    /**
+     * Remote version from the last successful reply. It is 0 until one arrives and is only used
+     * once checkState is CHECK_DONE.
      */
     private int versionCode;
     @Bind(R.id.tv_message)
@@ -121,23 +155,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(UpdateResponse response) {
-        // Only ret 0 is handled as success. Any other value shows errmsg as a toast and keeps the
-        // previously stored values.
+        boolean openDialog = openDialogWhenChecked;
+        openDialogWhenChecked = false;
+        // Only ret 0 is handled as success. Any other value shows errmsg as a toast, marks the
+        // check as failed and keeps the previously stored values.
         if (response.getRet() == 0) {
-            // parseInt throws NumberFormatException on a non-numeric code, which stops the handler
-            // before versionName, the URL or the message are updated.
-            versionCode = Integer.parseInt(response.getVersionCode());
+            // The code is parsed before anything is stored, so a non-numeric code leaves
+            // versionCode, versionName, the URL and the message as they were.
+            int remoteCode;
+            try {
+                remoteCode = Integer.parseInt(response.getVersionCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                markCheckFailed();
+                if (openDialog) {
+                    ToastUtil.show(mActivity, "版本信息异常,请稍后重试");
+                }
+                return;
+            }
+            versionCode = remoteCode;
             versionName = response.getVersionName();
-            // Example: remote 12 against installed 10 shows the first prefix plus versionName. A
-            // remote 10 or lower shows the second prefix.
-            if (versionCode > currentVersion) {
-                mTvMessage.setText("发现新版本:" + versionName);
-            } else {
-                mTvMessage.setText("当前版本:" + versionName);
-            }
             APP_UPDATE_SERVER_URL = response.getUrl();
             updateMessage = response.getUpdateMessage();
+            checkState = CHECK_DONE;
+            refreshMessage();
+            if (openDialog) {
+                if (versionCode > currentVersion) {
+                    showUpdateDialog();
+                } else {
+                    ToastUtil.show(mActivity, "当前已是最新版本");
+                }
+            }
         } else {
+            markCheckFailed();
             ToastUtil.show(mActivity, response.getErrmsg());
         }
     }
@@ -146,6 +196,61 @@
      * Download URL from the last successful reply. It is null before one arrives.
      */
     protected String APP_UPDATE_SERVER_URL;
+
+    /**
+     * Records a failed check unless an earlier reply already succeeded, so a later bad reply
+     * does not hide a version that is already known.
+     */
+    private void markCheckFailed() {
+        if (checkState != CHECK_DONE) {
+            checkState = CHECK_FAILED;
+        }
+        refreshMessage();
+    }
+
+    /**
+     * Shows the check state in mTvMessage. Before the first request the layout text stays.
+     */
+    private void refreshMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        switch (checkState) {
+            case CHECK_PENDING:
+                mTvMessage.setText("正在检查更新...");
+                break;
+            case CHECK_FAILED:
+                mTvMessage.setText("检查更新失败,点击重试");
+                break;
+            case CHECK_DONE:
+                // Example: remote 12 against installed 10 shows the first prefix plus
+                // versionName. A remote 10 or lower shows the second prefix.
+                if (versionCode > currentVersion) {
+                    mTvMessage.setText("发现新版本:" + versionName);
+                } else {
+                    mTvMessage.setText("当前版本:" + versionName);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the update dialog with the stored reply, or shows a toast when there is no network.
+     */
+    private void showUpdateDialog() {
+        if (NetUtil.isNetworkAvailable(mActivity)) {
+            // The pairs are url, versionCode as a string, and updateMessage. This is the JSON
+            // that UpdateChecker reads for its dialog.
+            String str = ToJsonUtil.toJsonString(new String[]{"url", APP_UPDATE_SERVER_URL,
+                    "versionCode", "" + versionCode, "updateMessage", updateMessage});
+            Log.i("帮助json",str);
+            UpdateChecker.checkForDialogByJson(mActivity, "", str);
+        } else {
+            ToastUtil.show(mActivity, "网络连接异常,请检查网络");
+        }
+    }
 
     @OnClick({R.id.bt_back, R.id.ll_faq, R.id.ll_service, R.id.ll_update})
     public void onClick(View view) {
@@ -163,22 +268,22 @@
 
                 break;
             case R.id.ll_update:
-                // Example: no reply yet gives versionCode 0, which is not greater than an
-                // installed 5, so the "latest" toast appears. After a reply with 6, the network is
-                // checked next.
-                if (versionCode > currentVersion) {
-                    if (NetUtil.isNetworkAvailable(mActivity)) {
-                        // The pairs are url, versionCode as a string, and updateMessage. This is
-                        // the JSON that UpdateChecker reads for its dialog.
-                        String str = ToJsonUtil.toJsonString(new String[]{"url", APP_UPDATE_SERVER_URL,
-                                "versionCode", "" + versionCode, "updateMessage", updateMessage});
-                        Log.i("帮助json",str);
-                        UpdateChecker.checkForDialogByJson(mActivity, "", str);
+                // Example: with an installed 5 and a finished reply of 6 the dialog opens. With
+                // no valid reply yet the server is asked again, and the reply opens the dialog.
+                if (checkState == CHECK_DONE) {
+                    if (versionCode > currentVersion) {
+                        showUpdateDialog();
                     } else {
-                        ToastUtil.show(mActivity, "网络连接异常,请检查网络");
+                        ToastUtil.show(mActivity, "当前已是最新版本");
                     }
+                } else if (NetUtil.isNetworkAvailable(mActivity)) {
+                    // A pending request is posted again as well, because a lost request would
+                    // otherwise leave the check pending for good.
+                    openDialogWhenChecked = true;
+                    requestVersion();
+                    ToastUtil.show(mActivity, "正在检查更新,请稍候");
                 } else {
-                    ToastUtil.show(mActivity, "当前已是最新版本");
+                    ToastUtil.show(mActivity, "网络连接异常,请检查网络");
                 }
                 break;
             default:
